Changing the images of a question currently redraws the whole row. Someone typing a free-text answer who then deletes a parse image has the answer box refilled, so the cursor jumps to the start, and the untouched image grid is rebuilt too.

An image change should refresh only the section it belongs to: its upload button and its grid. The answer box and the other section should stay as they are. When a row is fully rebound with the text the box already shows, the cursor should stay put as well. Upload limits, spacing and completeness checks must keep working as today.

Each row holds two image sections, one for answer images and one for parse images, plus a free-text answer box. Both grids get a HomeWorkImageAdapter whose onDataChanged callback calls notifyItemChanged with nothing but the row position. That call says only that something in the row is different, so RecyclerView has to run the full convert for it.

A full convert does much more than an image change needs. It calls setText(item.answerText) on the answer box, swaps its TextWatcher, and creates a new HomeWorkImageAdapter for both grids. The only things that really depend on the changed list are the enabled state of one upload button, the visibility of one grid and the content of that grid.

The setText call is the part a user feels. On an EditText it replaces the content and puts the cursor at the start, and it drops any selection. With the default item animator it is probably worse, because a change without a payload may be drawn with a second view holder, and then the box being typed in loses focus as well.

Take a row whose answerText is "x=12", with the cursor after the second character, and with three parse images. The user deletes one parse image. Under the present lines the callback notifies the row, convert sets "x=12" again and the cursor lands at position 0. The parse button becomes enabled because 2 < 3, which is correct, but the answer grid has also been given a new adapter although its list did not change.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter exposes it as a convert overload that takes a payloads list. I want the callback to pass the section that changed as the payload, and the overload to bind only that section. In the example the payload is ImageSection.PARSE: the parse button is enabled by the same 2 < 3 comparison, the parse grid gets an adapter over the two remaining images, and the box still shows "x=12" with the cursor after the second character.

The obvious alternative is to skip the notification and update the button and grid straight from the callback. That is shorter, but it writes to whatever views the holder owns at that moment using the item captured at bind time, and those two can drift apart once holders are recycled. Going through notifyItemChanged lets RecyclerView pick the holder and lets the library look up the item for the current position, so I keep that route.

To bind a section on its own, its binding has to exist on its own. Today the same steps are written twice, once per grid, and the two button lines stand apart at the top of convert. I gather them in bindImageSection and describe the differences in a small private enum, ImageSection, which holds the button id, the grid id, the divider config and the choice between answerImages and parseImages. The full convert calls bindImageSection for ANSWER and then PARSE, so both paths share one set of rules and cannot diverge.

I keep creating a new HomeWorkImageAdapter for the section that changed. It might be enough to leave the existing grid adapter in place, but that depends on whether HomeWorkImageAdapter notifies its own changes, which would have to be checked first. Today a fresh adapter is what guarantees that the grid matches the list, and keeping that for one section costs little. The itemDecorationCount check also stays, so repeated section binds do not stack the divider spacing.

Several notifications can arrive before the next layout pass, and RecyclerView then hands over all their payloads together. Two quick deletions in the parse grid give PARSE twice, so I apply distinct before binding. One change in each section gives both values, and both sections are bound. If a plain notification without a payload is mixed in, RecyclerView falls back to the full bind, which covers both sections anyway.

The overload also has to decide what to do with a payload that is not an ImageSection. Nothing in this class sends one, and the library's own overload probably does nothing with it. Ignoring it would risk a stale row, so the safe answer is the full convert whenever any payload is of another type.

The position is still read when the callback runs and not at bind time, which matters because rows may have moved. absoluteAdapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed or a complete refresh is pending. The present callback would pass that value on to notifyItemChanged. There is nothing useful to refresh in that case, so refreshImageSection skips the call, and a pending full bind reads the current lists by itself.

Payloads only help for changes that start inside this adapter. A new upload is probably reported by the owner through an ordinary refresh, and that still runs the full convert. For that path I compare the text in the box with item.answerText and call setText only when they differ. The watcher writes every edit into the entity, so for the row being typed in the two are equal and the cursor stays. For a holder reused by a question with a different answer they differ, and the text is set as before. A null answerText never equals the string in the box, so it still reaches setText. The old watcher is still removed before this point and the new one attached after it, so binding alone still does not trigger checkAction.

Nothing changes for the code that builds this adapter. The outer answer adapter passes the answers, checkAction, uploadAction and its own position, and the constructor keeps those four parameters. GridDividerConfig and ParseGridDividerConfig both stay, since ImageSection refers to each of them and other code may do so too. The comment at the top of the class should mention the narrower refresh, because it already explains what happens to typed text and image changes.

A test should bind a row with text and three parse images, put the cursor in the middle, remove one image and fire the callback. After layout it should find the parse button enabled, two images in the parse grid, the same cursor position and the same adapter instance on the answer grid. Further cases worth pinning down are removing the last image, where isNotEmpty turns false and the grid is no longer shown, a payload of an unrelated type leading to a full bind, and a full bind with unchanged text leaving the cursor alone.

@@ -4,7 +4,8 @@
  * the row position and a kind code through uploadAction: 1 for answer images and 2 for parse
  * images. Each upload button is disabled once its list holds three or more images. Typed text and
  * image changes are written into the entity and followed by checkAction, so the owner can re-check
- * completeness.
+ * completeness. An image change rebinds only its own section of the row, so the answer box keeps its
+ * cursor and the other section keeps its grid.
  */
 package app.homework.answer
 
@@ -47,15 +48,26 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when the row is notified with payloads. Only the image sections
+     * named by the payloads are rebound; the rest of the row, the answer box included, is not
+     * touched. Any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeWorkParseEntity, payloads: List<Any>) {
+        if (payloads.any { it !is ImageSection }) {
+            convert(holder, item)
+            return
+        }
+        // Several changes before one layout pass arrive together, possibly for the same section.
+        payloads.filterIsInstance<ImageSection>().distinct().forEach { section ->
+            bindImageSection(holder, item, section)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: HomeWorkParseEntity) {
         //标题
         holder.setText(R.id.home_work_answer_parse_root_title, item.topicNo)
-
-        //答图
-        holder.getView<View>(R.id.home_work_answer_parse_root_answer_btn).isEnabled = item.answerImages.size < 3
-        //解析
-        holder.getView<View>(R.id.home_work_answer_parse_root_parse_btn).isEnabled = item.parseImages.size < 3
 
 
         // setGone hides a view when its flag is true. With autoRead set, the answer button, tip
@@ -80,7 +92,11 @@
             if (tag != null && tag is TextWatcher) {
                 removeTextChangedListener(tag as TextWatcher)
             }
-            setText(item.answerText)
+            // Setting the same text again would move the cursor to the start while the user is
+            // typing, so the text is set only when it differs.
+            if (text.toString() != item.answerText) {
+                setText(item.answerText)
+            }
             // The new watcher is attached only after setText, so binding alone never triggers
             // checkAction.
             val textWatcher = AnswerTextWatcher(item, this@HomeWorkParseAdapter)
@@ -88,31 +104,41 @@
             tag = textWatcher
         }
 
-        holder.getView<RecyclerView>(R.id.home_work_answer_parse_root_answer_recycler).apply {
-            ViewVisibility.visible(this, item.answerImages.isNotEmpty())
+        bindImageSection(holder, item, ImageSection.ANSWER)
+        bindImageSection(holder, item, ImageSection.PARSE)
+    }
+
+    /**
+     * Binds the upload button and the image grid of one section. A full bind runs it for both
+     * sections, an image change only for the section that changed.
+     */
+    private fun bindImageSection(holder: BaseViewHolder, item: HomeWorkParseEntity, section: ImageSection) {
+        val images = section.imagesOf(item)
+        holder.getView<View>(section.buttonId).isEnabled = images.size < 3
+
+        holder.getView<RecyclerView>(section.gridId).apply {
+            ViewVisibility.visible(this, images.isNotEmpty())
             RecyclerViewUtils.setupGridLayout(this, 3)
             // Decorations survive view recycling, so the divider is added only once per grid to
             // keep the spacing from stacking.
             if (itemDecorationCount == 0) {
-                RecyclerViewUtils.addDivider(this, GridDividerConfig)
-            }
-            adapter = HomeWorkImageAdapter(item.answerImages, checkAction).apply {
-                // When the image list changes, the whole row is rebound so the button's enabled
-                // state and the grid's visibility match the new count. The position is read when
-                // the callback runs, not at bind time.
-                onDataChanged = { this@HomeWorkParseAdapter.notifyItemChanged(holder.absoluteAdapterPosition) }
-            }
-        }
-
-        holder.getView<RecyclerView>(R.id.home_work_answer_parse_root_parse_recycler).apply {
-            ViewVisibility.visible(this, item.parseImages.isNotEmpty())
-            RecyclerViewUtils.setupGridLayout(this, 3)
-            if (itemDecorationCount == 0) {
-                RecyclerViewUtils.addDivider(this, ParseGridDividerConfig)
-            }
-            adapter = HomeWorkImageAdapter(item.parseImages, checkAction).apply {
-                onDataChanged = { this@HomeWorkParseAdapter.notifyItemChanged(holder.absoluteAdapterPosition) }
-            }
+                RecyclerViewUtils.addDivider(this, section.dividerConfig)
+            }
+            adapter = HomeWorkImageAdapter(images, checkAction).apply {
+                onDataChanged = { refreshImageSection(holder, section) }
+            }
+        }
+    }
+
+    /**
+     * Rebinds one section after its image list changed, so the button's enabled state and the
+     * grid's visibility match the new count. The position is read when the callback runs, not at
+     * bind time; a row without a position has nothing to refresh.
+     */
+    private fun refreshImageSection(holder: BaseViewHolder, section: ImageSection) {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, section)
         }
     }
 
@@ -138,6 +164,32 @@
     }
 
     /**
+     * The two image sections of a row. A section also serves as the change payload that limits a
+     * rebind to its own button and grid.
+     */
+    private enum class ImageSection(
+        val buttonId: Int,
+        val gridId: Int,
+        val dividerConfig: (DividerBuilder) -> Unit,
+    ) {
+        ANSWER(
+            R.id.home_work_answer_parse_root_answer_btn,
+            R.id.home_work_answer_parse_root_answer_recycler,
+            GridDividerConfig,
+        ),
+        PARSE(
+            R.id.home_work_answer_parse_root_parse_btn,
+            R.id.home_work_answer_parse_root_parse_recycler,
+            ParseGridDividerConfig,
+        );
+
+        fun imagesOf(item: HomeWorkParseEntity) = when (this) {
+            ANSWER -> item.answerImages
+            PARSE -> item.parseImages
+        }
+    }
+
+    /**
      * Copies every edit back into the bound entity and then calls the adapter's checkAction; a
      * null editable is ignored.
      */
